The upgrade and delete confirmations on the remote detail screen each spell out the same bottom placement and wrap-content width, so a change to one can easily miss the other. Keep that presentation in a single place, with both dialogs looking and behaving exactly as they do now.

Both confirmation dialogs end with the same four statements: create the dialog from its builder, set the gravity to `Gravity.BOTTOM`, set the width type to `LinearLayout.LayoutParams.WRAP_CONTENT`, and show it. Nothing in those statements depends on whether the user is upgrading or deleting. The only differences are in how each builder is filled beforehand. Because the placement is written twice, someone adjusting the look of one dialog has to remember the other, and nothing in the code points from one to the other.

I want one private method that takes a filled `MAlertDialog.Builder` and does those four steps. I considered a wider helper that also takes the title, the message and the button listeners, but the two cases do not match there: the delete dialog's cancel button has a listener that dismisses, while the positive actions do entirely different work. Folding that in would need several parameters and would hide the part worth reading in each case. Stopping at the builder keeps the wording and actions in the click handler and moves only the shared presentation. I keep the method private in this class, since sharing it with other screens is a separate question.

The order of calls matters, so the method keeps it: create, gravity, width, show. For a tap on delete, the present lines produce a dialog with gravity `BOTTOM` and width `WRAP_CONTENT`, then show it; the new call produces the same dialog with the same two values. An upgrade with a newer version available goes through the same sequence as well. The local `alert` is not used after `show()` in either case, so the method has no reason to return it.

A test should pin down that each path shows exactly one dialog at the bottom with wrap-content width, and that nothing is deleted until the dialog is confirmed. `IrRemoteManageActivity` opens this screen through `startIntent` with a uuid, and that entry point is unaffected.

@@ -214,10 +214,7 @@
                                 e.printStackTrace();
                             }
                         });
-                        MAlertDialog alert = builder.create();
-                        alert.setGravity(Gravity.BOTTOM);
-                        alert.setWidthType(LinearLayout.LayoutParams.WRAP_CONTENT);
-                        alert.show();
+                        showAtBottom(builder);
                     } else {
                         ToastManager.showToast(R.string.update_ir_err_tip2);
                     }
@@ -237,12 +234,19 @@
                     deleteRemote();
                 });
                 builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-                MAlertDialog alert = builder.create();
-                alert.setGravity(Gravity.BOTTOM);
-                alert.setWidthType(LinearLayout.LayoutParams.WRAP_CONTENT);
-                alert.show();
+                showAtBottom(builder);
                 break;
         }
 
     }
+
+    /**
+     * Creates the dialog and shows it at the bottom of the screen, as wide as its content.
+     */
+    private void showAtBottom(MAlertDialog.Builder builder) {
+        MAlertDialog alert = builder.create();
+        alert.setGravity(Gravity.BOTTOM);
+        alert.setWidthType(LinearLayout.LayoutParams.WRAP_CONTENT);
+        alert.show();
+    }
 }
